A settings row can't be changed once it is built. Its label, group title, switch state and visibility are fixed by the constructor, and only the finished view is exposed. The `canChangeVisibility` argument is stored, but nothing ever checks it.

A screen that needs to show or hide a row later, rename it, or reflect a setting that changed elsewhere has to rebuild the row or reach into its views.

The row should let callers update these things in place. Syncing the switch should be possible without firing the row's own change listener. Visibility changes should be honoured only when the row was created as allowed to change visibility. Existing construction calls must behave exactly as today.

Today the row is wired once in the constructor and never touched again. It inflates the layout and reads the label and group title views. It sets the label text, or hides the label when `label` is null. It picks a bold or regular font for the group title depending on whether the label is non-empty. It sets the switch's checked state, tag and listener, then shows or hides the group title and the whole row. After that the only public method is `getLayout`.

The constructor does take a `canChangeVisibility` flag and copies it into a public field. The class has no code path that changes visibility afterwards, so the flag describes a capability the class does not offer. Callers can only act on it by calling `setVisibility` on the layout themselves, and then the flag is just advice.

The same gap shows up with the switch. The checked state is set before the listener is attached, precisely so the initial state does not fire `onChecked`. A caller who later wants to bring the switch in line with a changed setting has no such protection. If it calls `setChecked` on the view, it triggers the listener, which probably writes the setting back and can cause loops. The class does not even hand out the switch, so the caller cannot reach it without a `findViewById` on the layout.

I want the row to own its updates. It should offer getters and setters for visibility and checked state, and setters for the label and group title, all applying the same rules the constructor applies. To keep those rules in one place, I move the label handling and the group-title handling into two private helpers. Both the constructor and the new setters call them.

An alternative would be to expose the switch and the two text views. Callers would then re-implement the font rule and the GONE/VISIBLE logic, and the flag would stay unenforced, so I prefer a small API on the row itself.

For the label helper, a null label hides the label view. A non-null label sets the text and makes the view visible. The setter needs this because a row whose label was hidden must come back when a label is given later. At construction time the title view is probably visible by default after inflation, since the present code never sets it visible before showing text, so the result is unchanged. The group title font rule moves along unchanged. It is bold when the label is non-null and not equal to "", otherwise regular. The label's own font stays a one-off call in the constructor, right after the helper, because it does not depend on the label value.

For the group title helper, null hides the view. Anything else makes it visible and sets the text, exactly mirroring the block it replaces.

Visibility gets `isVisible`, which compares the layout's visibility with VISIBLE, and a `setVisible(boolean)` that returns whether the row ends up in the requested state. If the row is already in that state, it returns true without checking the flag, because nothing changes. Otherwise it refuses and returns false when `canChangeVisibility` is false, and applies VISIBLE or GONE when it is true. It reads the public field at call time, so a caller who flips the field keeps that working.

Take a row built with `isVisible` false and `canChangeVisibility` false. Today it stays GONE forever unless someone touches the layout directly. Under the new lines, `setVisible(true)` returns false and the layout stays GONE. The same row built with `canChangeVisibility` true becomes VISIBLE and the call returns true. `setVisible(false)` on an already hidden row returns true either way.

For the switch, I store the constructor's `onChecked` in a field. `setChecked(checked, notify)` with notify true simply calls `setChecked` on the switch, so the listener fires on a real change. With notify false it detaches the listener, sets the state, and reattaches `onChecked`. That is the same trick the constructor already relies on by ordering. `isChecked` reads the switch.

Suppose a row was built with `isSelected` false and a listener that saves the setting. `setChecked(true, false)` leaves the switch checked and the listener is not called. `setChecked(true, true)` on the same fresh row calls it once with true. The row click still toggles through the listener as before, because the click listener is untouched.

I also keep `id`, `ctx` and `hasToggle` as final fields. `ctx` is needed by the label helper for fonts, and the other two let a caller ask which row it holds and whether the row has a switch. The anonymous click listener keeps using the final constructor parameter `hasToggle`, which shadows the field. That compiles and behaves as before.

Construction calls are unchanged in signature and outcome. The existing rows with no toggle, a `click_listener` and a label get the same label text, fonts, hidden group title and click handling. The row built with a null label and a details group title still hides the label, shows the group title in the regular font, and gets no background because both listeners are null.

The edge cases are a setter called with the same label twice, which is harmless, and `setLabel("")`, which shows an empty label and switches the group title to regular, as the constructor would. Another is `setChecked` on a row without a toggle: the hidden switch still holds state, as it does today, so that is consistent. I update the file header comment and the constructor's doc comment, since both would otherwise describe a build-only object.

A test should build rows with both values of `canChangeVisibility` and assert the return value and layout visibility of `setVisible`. It should check that `setChecked(x, false)` does not invoke a mock listener while `setChecked(x, true)` does. It should also check that `setLabel(null)` then `setLabel("A")` hides and then shows the title with the bold group-title font.

@@ -2,7 +2,8 @@
  * Inflates one settings row and wires its label, optional group title, optional switch and click
  * handling from the constructor arguments. getLayout hands back the built view for the caller to
  * place. The switch and the row both carry id as their tag, so one shared listener can tell rows
- * apart.
+ * apart. After construction the label, group title, switch state and visibility can be updated in
+ * place; visibility changes are refused unless canChangeVisibility is set.
  */
 package hu.garralio.life.model;
 
@@ -26,13 +27,17 @@
     private TextView labelTextView;
     private TextView otherTextView;
     public boolean canChangeVisibility;
+    private final String id;
+    private final Context ctx;
+    private final boolean hasToggle;
+    private final CompoundButton.OnCheckedChangeListener onChecked;
 
     /**
      *
      * @param isVisible Ha false, akkor a menüpont el van rejtve.
+     * @param canChangeVisibility If false, setVisible refuses to show or hide the row later.
+     * @param onChecked Kept so that setChecked can update the switch without firing it.
      */
-
-
     public SettingsMenuItem(String id,
                             final Context ctx,
                             String label,
@@ -47,24 +52,16 @@
         // Inflated with a null parent, so the caller must attach the returned layout to a
         // container.
         layout = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.settings_menu_item_toogle, null);
+        this.id = id;
+        this.ctx = ctx;
+        this.hasToggle = hasToggle;
+        this.onChecked = onChecked;
 
         labelTextView = (TextView) layout.findViewById(R.id.title);
         this.canChangeVisibility = canChangeVisibility;
-        if (label != null) {
-            labelTextView.setText(label);
-        } else {
-            labelTextView.setVisibility(View.GONE);
-        }
-
         otherTextView = (TextView) layout.findViewById(R.id.groupTitle);
 
-        // The group title's font depends on label: bold when label is non-empty, regular when
-        // label is null or empty.
-        if (label != null && !label.equals("")) {
-            CommonUtils.setOpenSansBold(ctx, otherTextView);
-        } else {
-            CommonUtils.setOpenSansRegular(ctx, otherTextView);
-        }
+        applyLabel(label);
         CommonUtils.setPathwayGothicOneBook(ctx, labelTextView);
 
 
@@ -82,12 +79,7 @@
 
         selectToggle.setOnCheckedChangeListener(onChecked);
 
-        if(otherMenuItem == null) {
-            otherTextView.setVisibility(View.GONE);
-        } else {
-            otherTextView.setVisibility(View.VISIBLE);
-            otherTextView.setText(otherMenuItem);
-        }
+        applyGroupTitle(otherMenuItem);
 
         layout.setTag(id);
         layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -118,7 +110,85 @@
         }
     }
 
+    // A null label hides the label view. The group title's font depends on label: bold when
+    // label is non-empty, regular when label is null or empty.
+    private void applyLabel(String label) {
+        if (label != null) {
+            labelTextView.setText(label);
+            labelTextView.setVisibility(View.VISIBLE);
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
+        if (label != null && !label.equals("")) {
+            CommonUtils.setOpenSansBold(ctx, otherTextView);
+        } else {
+            CommonUtils.setOpenSansRegular(ctx, otherTextView);
+        }
+    }
+
+    private void applyGroupTitle(String groupTitle) {
+        if(groupTitle == null) {
+            otherTextView.setVisibility(View.GONE);
+        } else {
+            otherTextView.setVisibility(View.VISIBLE);
+            otherTextView.setText(groupTitle);
+        }
+    }
+
     public RelativeLayout getLayout() {
         return layout;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public boolean hasToggle() {
+        return hasToggle;
+    }
+
+    public boolean isVisible() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the row. Returns false and leaves the row as it is when the requested state
+     * differs from the current one and canChangeVisibility is false.
+     */
+    public boolean setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return true;
+        }
+        if (!canChangeVisibility) {
+            return false;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isChecked() {
+        return selectToggle.isChecked();
+    }
+
+    /**
+     * Sets the switch state. With notify false the change does not fire the onChecked listener
+     * given to the constructor, so the row can follow a setting that changed elsewhere.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            selectToggle.setChecked(checked);
+        } else {
+            selectToggle.setOnCheckedChangeListener(null);
+            selectToggle.setChecked(checked);
+            selectToggle.setOnCheckedChangeListener(onChecked);
+        }
+    }
+
+    public void setLabel(String label) {
+        applyLabel(label);
+    }
+
+    public void setGroupTitle(String groupTitle) {
+        applyGroupTitle(groupTitle);
+    }
 }
